When the main server times out, refuses the connection or sends an empty reply, the changelog ends in an error toast, although a mirror is already used for malformed replies. Such failures should also get one attempt on the mirror before the user sees an error.

The header comment describes the gap: an org.d.b_2 from the main server starts one new task against the mirror, while a missing result only produces an error toast. So the mirror helps when the main server answers with something unparsable, but not when it fails to answer. In doInBackground an IOException, a null stream and an empty body all come out as null, and nothing there looks at useMirror before giving up. An unreachable main server is the case where a mirror matters most.

I want the second attempt at the end of doInBackground, after the finally block has disconnected the connection and closed the reader. If useMirror is still false, I set it and run doInBackground again. The alternative is to start another task from onPostExecute, as happens for org.d.b_2, but null there does not say whether the device is offline or the server failed, and a new task can be rejected by the pool. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a bad mirror reply should still be recognised as the last attempt.

An empty body has to reach that same point, so the early return applies only when sb has content. Take a main server that exceeds the 6000 ms connect timeout: today the result is null and the toast follows; with the change the mirror is asked, and its body, say a JSON object with changes and strip_changes, becomes the result. A zero-length reply gives null today and also moves on to the mirror. A body of one blank line becomes "\n", which is not empty, so it is returned as before and left to the parser.

The recursion stops after one step because useMirror is then true and the closing return null is reached. The visible cost is a longer wait when both servers are down, since the timeouts apply to each request. UpdaterFragment creates the task with an activity and a version code, and that call stays valid. Tests should pin one mirror request after a main server IOException or empty body, none after a non-empty body, and null when both fail. The comments on the timeouts, the empty body and useMirror need to match.

@@ -4,7 +4,8 @@
  * AppSettings.serviceUrl, and returns the whole body or null. onPostExecute hands the text to
  * org.d.c_2, shows the changes value with a button that copies the strip_changes value, and shows
  * an error toast when there is no result. An org.d.b_2 from the main server starts one new task
- * against the mirror.
+ * against the mirror. A failed or empty fetch from the main server is repeated there once within
+ * the same task.
  */
 package ru.solranor.apktoom.util.task;
 
@@ -55,7 +56,7 @@
 	private Activity activity;
 	
 	/**
-	 * Selects the mirror host and also marks the task as the retry, so a second failure ends with
+	 * Selects the mirror host and also marks the mirror as already tried, so its failure ends with
 	 * an error instead of another task.
 	 */
 	private boolean useMirror;
@@ -98,7 +99,7 @@
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("User-Agent", AppSettings.userAgent + " #Changelog");
 			// A connect timeout of 6 s or a read timeout of 10 s ends in an IOException, so the
-			// task returns null.
+			// request counts as failed.
 			connection.setConnectTimeout(6000);
 			connection.setReadTimeout(10000);
 			connection.connect();
@@ -112,9 +113,10 @@
 					// into <br>.
 					sb.append(line + "\n");
 				}
-				// An empty body is reported as null, the same as a failed request.
-				String source = sb.length() == 0 ? null : sb.toString();
-				return source;
+				// An empty body is treated the same as a failed request.
+				if (sb.length() != 0) {
+					return sb.toString();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,7 +133,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached after an IOException or a null stream.
+		// Reached after an IOException, a null stream or an empty body. A failure of the main
+		// server leads to one pass over the mirror, which begins with the network check again.
+		if (!useMirror) {
+			useMirror = true;
+			return doInBackground(params);
+		}
 		return null;
 	}
 
